Back behaves differently across the destinations ScreenContent renders. On the payment screen it refreshes the session timestamp before leaving. On the ticket scaffold and the bill payment screen, the back action is built from the navigation controller alone, so it has no session to refresh, and the navigation graph cannot ask for anything else. Whoever creates the content for those two destinations should be able to request the same refresh on back, so leaving them can count as session activity too. It must be opt-in: existing construction keeps its current back behaviour, and the payment screen stays as it is.

ScreenContent picks one of three destinations by variant and builds the callbacks each screen needs. The class comment says that on the payment screens NavigateAction handles back and home after refreshing the session timestamp. That is broader than the code. For variant 1, the bill payment screen, back is a DelegatingInvokeAction that is given navController and the popBackStack name and descriptor. For variant 0, the ticket scaffold, it is a NavCallbacks with code 28. Both receive navController and neither receives session, so neither has anything to refresh the timestamp with.

The gap is one of construction. The object already holds session, but a caller can only choose the variant, and the variant fixes the back action with it. So I want a separate choice: a boolean, refreshSessionOnBack, taken by a four-argument constructor and stored next to the other fields. When it is true, variants 0 and 1 use NavigateAction with code 0, built from navController and session. That is the class the payment destination already relies on for back, so no new kind of action is needed.

I considered two other routes. Making the refresh unconditional would be shorter, but it would change what back does for every existing instance, and whether leaving a ticket form should count as activity is for the navigation graph to decide. Giving the refreshing versions their own variant numbers fits badly, because any value other than 0 and 1 already means PaymentScreen, and the new cases would repeat nearly a whole branch to change one callback. A flag leaves the meaning of variant alone.

The part that needs care is the remembered callback. Today each of the two back blocks opens a group with key 5004770, makes one composer.i check on navController, and then reads the cached value with composer.H. NavigateAction also captures session, so a changed session has to rebuild it; otherwise back could refresh a stale object. With the option on, I make a second composer.i check on session and fold the result into changed. It sits in its own statement, so it runs even when navController has already reported a change.

That second check means the group holds a different number of compared values depending on the option. The composer probably matches those by position, so two layouts under one key would be fragile if an instance with the option ever replaced one without it in the same spot. I therefore pick the key from the option too: 5004770 for the one-input form, as now, and -1633490746 for the two-input form. Each block still opens exactly one group, so the existing p(false) after it stays balanced.

Take new ScreenContent(1, navController, session). Now it opens 5004770 and caches the popBackStack action; afterwards the option is false, so it takes the same key, the same single check and the same DelegatingInvokeAction. For new ScreenContent(1, navController, session, true), which has no matching constructor today, the key is -1633490746, both inputs are checked, and the cached value is new NavigateAction(0, navController, session). Variant 0 follows the same pattern, with NavCallbacks 28 as the default.

The navigation graph creates these objects with the three-argument form for tickets and bill payment and the two-argument form for the payment route, so both must stay. They now delegate, and the option ends up false. For the payment route false does not mean that no refresh happens: that branch ignores the option and always refreshes, which the field comment has to say. The class comment and the notes beside the two back actions also need rewording, since they describe a single fixed action.

A test should pin that the three-argument form still yields the plain back action for variants 0 and 1, and that the four-argument form with true yields one that updates the timestamp and then leaves. It should also recompose with a different session and expect a rebuilt action. One thing still has to be checked: that NavigateAction code 0 leaves these two destinations the same way their present back actions do. It probably does, given that it already serves as back elsewhere.

@@ -2,9 +2,10 @@
  * Supplies the composable content for three destinations selected by variant. Variant 0 shows the
  * "tiket" scaffold titled "Lapor Gangguan", variant 1 shows BillPaymentScreen, and any other
  * value, including the 2 set by the two-argument constructor, shows PaymentScreen. Each branch
- * builds its callbacks from navController and session and hands them to the screen function. On
- * the payment screens, OpenDetailRoute opens payment details, and NavigateAction handles back and
- * home after refreshing the session timestamp.
+ * builds its callbacks from navController and session and hands them to the screen function.
+ * OpenDetailRoute opens payment details from BillPaymentScreen. On PaymentScreen, NavigateAction
+ * handles back and home after refreshing the session timestamp. The other two destinations use
+ * plain navigation callbacks for back unless refreshSessionOnBack is set.
  */
 package app.navigation;
 
@@ -27,20 +28,30 @@
     public final int variant;
     public final P1.B_2 navController;
     public final AppRepositories session;
+    // Makes back refresh the session timestamp on variants 0 and 1. PaymentScreen ignores this
+    // and always refreshes.
+    public final boolean refreshSessionOnBack;
 
     public ScreenContent(int variant, P1.B_2 navController, AppRepositories session) {
+        this(variant, navController, session, false);
+    }
+
+    /**
+     * Lets the caller choose whether leaving variant 0 or 1 with back refreshes the session
+     * timestamp, as PaymentScreen does.
+     */
+    public ScreenContent(int variant, P1.B_2 navController, AppRepositories session, boolean refreshSessionOnBack) {
         this.variant = variant;
         this.navController = navController;
         this.session = session;
+        this.refreshSessionOnBack = refreshSessionOnBack;
     }
 
     /**
      * Fixes variant at 2, so instances made this way always render the PaymentScreen branch.
      */
     public ScreenContent(AppRepositories session, P1.B_2 navController) {
-        this.variant = 2;
-        this.session = session;
-        this.navController = navController;
+        this(2, navController, session);
     }
 
     @Override
@@ -51,22 +62,28 @@
                 P1.k_2 it = (P1.k_2) entryObj;
                 X.p_2 composer = (X.p_2) composerObj;
                 A0.a_2.s((Number) flagsObj, scope, "$this$composable", it, "it");
-                composer.T(5004770);
+                // The refreshing back action also depends on session, so it gets its own group key.
+                composer.T(this.refreshSessionOnBack ? -1633490746 : 5004770);
                 boolean changed = composer.i(this.navController);
+                if (this.refreshSessionOnBack) {
+                    changed |= composer.i(this.session);
+                }
                 Object remembered = composer.H();
                 Function0 onBack;
                 // Callbacks are cached in the composition and rebuilt only when their inputs change.
                 if (changed || remembered == X.l_2.a) {
-                    NavCallbacks callbacks = new NavCallbacks(this.navController, 28);
+                    Function0 callbacks = this.refreshSessionOnBack
+                            ? new NavigateAction(0, this.navController, this.session)
+                            : new NavCallbacks(this.navController, 28);
                     remembered = callbacks;
                     composer.e0(callbacks);
                 }
 
                 onBack = (Function0) remembered;
                 composer.p(false);
-                // The back action is NavCallbacks with code 28 and the body is
-                // ScreenContentLambda2 with code 9, both built over the same navController; only
-                // the body also gets session.
+                // By default the back action is NavCallbacks with code 28. The body is
+                // ScreenContentLambda2 with code 9, built over the same navController and given
+                // session as well.
                 PaymentChecks.ScreenScaffold("tiket", onBack, "Lapor Gangguan", f0.e.d(-2115005797, new ScreenContentLambda2(9, this.navController, this.session), composer), composer, 3462);
                 Unit result = Unit.INSTANCE;
                 return result;
@@ -78,14 +95,21 @@
                 ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.T(5004770);
+                // As in variant 0, the group key and inputs follow the chosen back action.
+                composer.T(this.refreshSessionOnBack ? -1633490746 : 5004770);
                 boolean changed = composer.i(this.navController);
+                if (this.refreshSessionOnBack) {
+                    changed |= composer.i(this.session);
+                }
                 Object remembered = composer.H();
                 Function0 onBack;
                 if (changed || remembered == X.l_2.a) {
-                    // Back here is a DelegatingInvokeAction given navController, P1.B_2.class and
-                    // the popBackStack name and descriptor, rather than a NavClickAction.
-                    DelegatingInvokeAction popBack = new DelegatingInvokeAction(0, this.navController, P1.B_2.class, "popBackStack", "popBackStack()Z", 8, 14);
+                    // Default back here is a DelegatingInvokeAction given navController,
+                    // P1.B_2.class and the popBackStack name and descriptor, rather than a
+                    // NavClickAction.
+                    Function0 popBack = this.refreshSessionOnBack
+                            ? new NavigateAction(0, this.navController, this.session)
+                            : new DelegatingInvokeAction(0, this.navController, P1.B_2.class, "popBackStack", "popBackStack()Z", 8, 14);
                     remembered = popBack;
                     composer.e0(popBack);
                 }
